The sort-device buffer holds exactly two locations. When the operator scans faster than the device is served, the third scan pushes the front location out to the device, although nobody has asked for the next one yet. Whoever creates the buffer should be able to choose how many locations it holds, with one as the smallest size and anything lower refused. They should also be able to ask how many locations are held and how many fit, so a screen can tell when the next scan will force one out. Buffers created as today must keep holding two and send in the same order.

The queue today is two fields, first and second, and its size is therefore baked into the control flow. addScanLocationToBuffer has three branches: nothing held, one held, two held. The first branch stores the location and sends it, the second only stores it, and the third sends the front location, shifts, and stores the newcomer. There is no place where a number could be changed to make the buffer deeper.

The third branch is where the need comes from. It sends the front location because there is no room, not because processNextLocationFromBuffer was called. For an operator who scans ahead of the device, the scan itself then drives the sending, and the device side loses control of the pace. With a limit of two that happens on the third scan, which is not much of a lead.

A concrete run shows it. Starting empty, adding A sends A and leaves A held. Adding B sends nothing. Adding C sends A again, after which B and C are held. Three calls to processNextLocationFromBuffer then send B, send C, and do nothing. The second sending of A is triggered by the scan of C, before any of those calls.

With a size of three, the same scans give a different timing. Adding A sends A, adding B and C sends nothing, and all three stay held. The three calls to processNextLocationFromBuffer then send A, B and C. The sequence the device sees is still A, A, B, C, but the second A now waits for the call that is meant to release it. Only a fourth scan, D, would force A out, leaving B, C and D.

I could add a third field and a fourth branch, but that only moves the fixed limit and makes the shifting longer. The two fields are already a queue written out by hand, so an ArrayDeque of Location says the same thing directly and works for any size. The three cases collapse to two questions: is the queue empty, and is it full.

An unbounded queue would be even simpler, but I don't want it. The present class deliberately lets a new scan push out the oldest location, and dropping that would let the backlog grow without end and would change what existing users get. So the limit stays, and it becomes a value given when the buffer is created. The one-argument constructor passes two, so code that builds the buffer today gets the same limit.

I make the size fixed for the life of an instance. A size that can shrink later raises the question of what to do with locations that no longer fit, and sending several of them in a burst is hardly what anyone wants from a setter. Reading the number from the workstation settings is tempting too, but that would need a new setting, and the choice belongs to whoever creates the buffer.

A size below one makes no sense, since the location that has just arrived must be held somewhere. The constructor therefore throws an IllegalArgumentException that carries the offending value. A size of one is legal: adding A sends and holds it, and adding B sends A again and holds B, which is not sent until the next scan or the next call to processNextLocationFromBuffer. That follows the existing rule that a location moving to the front is not sent at that moment.

The order of storing and sending matters if sending throws. Today the first location is stored before it is sent, and the front location is sent before the shift, so a failure in sendLocationToDevice leaves it held in both cases. I keep both orders. The step shared by a full buffer and by processNextLocationFromBuffer goes into one private helper that looks at the front, sends it, and removes it only afterwards.

Null needs a little care, because ArrayDeque refuses null elements while a field accepts them. Today a null added while one location is held changes nothing, and a null added while two are held sends the front and leaves one. To keep both outcomes, the non-empty path stores the location only when it is not null. A null into an empty buffer is probably already an error inside the sending code, and with the deque it fails on insertion, so nothing is left behind.

A location that arrives at an empty buffer is sent twice in its life, once on arrival and once on leaving. That looks odd, and it would be easy to tidy away while rewriting these branches. I leave it alone: the device side probably depends on the repeat, and that would have to be checked against the hardware before anyone changes it. The comment on addScanLocationToBuffer does now say plainly that A is sent again.

A deeper buffer also makes hasNextLocation too coarse on its own, since it only tells empty from not empty. I add getPendingCount and getBufferSize, so that a screen can compare the two and know that the next scan will push one out. hasNextLocation keeps its name and meaning and simply asks the queue. The screen that loops over the static commands list is untouched, because that list plays no part in the queue.

Threading stays as it is. The two fields are read and written without any lock now, and the deque is no safer or less safe in that respect. If scans and device signals arrive on different threads, the present code already has a race. They probably share the user interface thread, but that still has to be checked at the callers and is not something a larger size should settle on the side.

A test should first pin the default: A, B, C and then three calls must send A, A, B, C, with the second A sent during the third scan and the count at two afterwards. The same scans with a size of three must send only A during scanning and report three held. Further cases are a fourth scan at size three, a size of one, sizes of zero and minus one being refused, and a call on an empty buffer sending nothing. Recording the calls needs only a subclass that overrides sendLocationToDevice.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most two pending sort-device locations and turns each location it sends into commands
+ * Queues a limited number of sort-device locations and turns each location it sends into commands
  * for a SortDeviceCommandPort. The message templates are fetched once, when the class loads, from
  * the application server for the current workstation, and all instances share them through the
  * static commands list. addScanLocationToBuffer sends the first location as soon as it arrives and
- * queues later ones in two slots. processNextLocationFromBuffer sends and removes the front slot,
- * and hasNextLocation reports whether anything is still queued.
+ * queues later ones behind it, up to the buffer size. processNextLocationFromBuffer sends and
+ * removes the front location, hasNextLocation reports whether anything is still queued, and
+ * getPendingCount reports how many locations are.
  */
 package obvatia.ts.pwb;
 
@@ -14,16 +15,21 @@
 import obvatia.swing.ABSSettings;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SortDeviceControlBuffer {
 
-	/**
-	 * first and second form a two-slot queue; second is only ever set while first is set, so a
-	 * null first means the buffer is empty.
-	 */
-	private Location first;
-    private Location second;
+    /**
+     * Number of locations held by a buffer that is created without a size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2;
+
+    /**
+     * Held locations in scan order, the next one to leave in front; never more than bufferSize.
+     */
+    private final ArrayDeque<Location> pending = new ArrayDeque<Location>();
+    private final int bufferSize;
     
     private SortDeviceCommandPort sendCommandThread;
     /**
@@ -39,7 +45,22 @@
         initializeMessages(ABSSettings.getWorkstationSettings().getID());        
     }
     
+    /**
+     * Creates a buffer that holds DEFAULT_BUFFER_SIZE locations.
+     */
     public SortDeviceControlBuffer(SortDeviceCommandPort sendCommandThread) {
+        this(sendCommandThread, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a buffer that holds up to bufferSize locations before a new scan pushes the front
+     * one out; a size below one is refused with an IllegalArgumentException.
+     */
+    public SortDeviceControlBuffer(SortDeviceCommandPort sendCommandThread, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.sendCommandThread = sendCommandThread;        
     }
     
@@ -52,19 +73,22 @@
     }
 
     /**
-     * Example: adding A to an empty buffer sends A and stores it as first; adding B stores it as
-     * second; adding C sends first (A), then shifts so first is B and second is C.
+     * Example with a buffer size of two: adding A to an empty buffer sends A and keeps it in
+     * front; adding B queues it behind A; adding C sends A again and removes it, so that B is in
+     * front and C behind it. With a size of three, adding C sends nothing and all three are held.
      */
     public void addScanLocationToBuffer(Location location) {
-        if (first == null) {
-            first = location;
-            sendLocationToDevice(first);
-        } else if (second == null) {
-            second = location;
-        } else {
-            sendLocationToDevice(first);
-            first = second;
-            second = location;
+        if (pending.isEmpty()) {
+            pending.addLast(location);
+            sendLocationToDevice(location);
+            return;
+        }
+        if (pending.size() >= bufferSize) {
+            sendFrontLocation();
+        }
+        // A null location takes no place in the queue.
+        if (location != null) {
+            pending.addLast(location);
         }
     }
 
@@ -73,15 +97,36 @@
      * and empties the buffer; on an empty buffer it does nothing.
      */
     public void processNextLocationFromBuffer() {
-        if (first != null) {
-            sendLocationToDevice(first);
-            first = second;
-            second = null;
-        }
+        if (!pending.isEmpty()) {
+            sendFrontLocation();
+        }
+    }
+
+    /**
+     * Removes the front location only after it was sent, so it stays queued when sending fails.
+     */
+    private void sendFrontLocation() {
+        sendLocationToDevice(pending.peekFirst());
+        pending.removeFirst();
     }
     
     public boolean hasNextLocation(){
-        return first !=  null;
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Number of locations held now; once it equals getBufferSize, the next scan sends the front
+     * location to make room.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Largest number of locations this buffer holds.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
